Pulling to refresh on a publication page empties the news list straight away and only refills it when the network answers. Until then the rows on screen no longer match the data, so tapping one can crash the app. If the refresh fails, the page is left blank. If a refresh overlaps an earlier load, both results get appended and every item shows twice. The header also closes after a fixed second rather than when the data arrives. A refresh should keep the current items until the new set replaces them in one step, ignore answers that a newer request has superseded, and close the header when the request actually finishes.

Today `getZiXun` sends one request for the page's URL and appends the parsed results to `zxdata` on the UI thread. It then hands that list to `adapter1.setDatas`. The refresh handler empties `zxdata` itself before calling `getZiXun` again, and immediately schedules `refreshlayout.finishRefresh(1000)`. The list change and the adapter update therefore happen at different moments, and nothing ties an answer to the request it belongs to.

The first consequence is a window in which `zxdata` is empty but the RecyclerView still shows the old rows. The adapter is given the same list object and is not told about the clear. The row click handler does `zxdata.get(position)` on that list. A tap during the gap asks for, say, position 0 of an empty list and throws IndexOutOfBoundsException. The adapter itself will probably also index into the emptied list if the user scrolls in that window.

The second consequence comes from requests that overlap. Suppose the user pulls to refresh while the first load from `initView` is still in flight. The clear runs at once on an already empty list. Then both answers arrive, and each one calls `zxdata.addAll`. With a result set of 10 items, the page ends up with 20 rows, every item twice. The same happens with two quick refreshes in a row. Whichever answer comes last is appended to whatever the earlier one left.

The third consequence is failure handling. If the refresh request fails, `onFailure` only shows a toast. The list was already cleared, so the page stays blank until the next successful refresh. Meanwhile the header closes after 1000 ms in its success state whether the data arrived or not. On a slow connection it closes before anything is shown. On a failed one it reports success over an empty page.

The cure for all three is the same idea. The request that is the latest one owns the list and the header. When its answer arrives, it replaces the list contents and updates the adapter in the same UI-thread runnable. I add a generation counter, `latestRequest`. `getZiXun` increments it and captures the value in a final local. Both the success and failure runnables compare that captured value with the field before touching anything. `initView` and `onRefresh` run on the UI thread, and so do the runnables. The counter is therefore only read and written on one thread and needs no synchronisation.

I considered cancelling the previous OkHttp call instead. Cancellation reports through `onFailure` with an IOException, and the existing `showToast(e.toString())` would then flash a cancellation message every time the user refreshes twice. A response could also already be queued on the UI thread when the cancel happens. The counter covers both cases without altering the toast path. I also considered keeping the early clear and calling a notify method on the adapter. That would stop the crash, but it still blanks the page on failure and does nothing about duplicate appends.

To close the header at the right time, `getZiXun` gains a second parameter: the RefreshLayout that started the request, or null for the first load. On a successful latest answer it calls `finishRefresh()`. On a failed latest answer it calls `finishRefresh(false)`, so the header shows the failure state. The list keeps what it had. The fixed `finishRefresh(1000)` in `onRefresh` goes away, and so does the `zxdata.clear()` there. `onRefresh` now only calls `getZiXun(url[key], refreshlayout)`. `getZiXun` is private, so changing its signature affects only the two call sites in this class.

The toast in `onFailure` stays where it is and keeps its text, and it is still shown for every failure, stale or not. Only the header finishing moves into a runnable, because SmartRefreshLayout must be driven from the UI thread. For a stale failure the runnable does nothing, so an old request cannot end the spinner of a newer refresh. `data` in `onResponse` becomes final, though the runnable already read it before as an effectively final local. That matches how the other captured values are declared.

Edge cases. The fragment's view can be destroyed and recreated while the fragment lives, as pager pages are. When that happens, `initView` runs again and issues a new request. The counter moves on, and any answer still in flight for the old view is ignored instead of being appended a second time. An answer that arrives after the fragment has left its activity is still dropped by `runOnUiThread`, as the existing comment says. Load-more is untouched and still only closes the footer after 1000 ms.

Several comments become false and need mending. The file header says results are appended and that refresh empties the list. The comment in `onResponse` says the results are appended. The `onRefresh` comment explains the clear that no longer happens there. I rewrite each one to describe replacement on arrival and the guard against superseded requests.

Worked example. Page key 1 shows 10 items, and the user refreshes. Under the current lines, `zxdata` drops to size 0 at once. A tap on row 3 before the answer throws, and after the answer the list is back to 10. If that refresh fails instead, the size stays 0 and the header closes as successful after a second. Under the new lines the size stays 10 throughout. On success it switches to the new 10 in one step and the header closes then. On failure it stays at the old 10 and the header closes in its failed state. For an overlapping first load and refresh, the current code ends with 20 items. The new code drops the first answer because its captured number is 1 while `latestRequest` is 2, and ends with 10.

A test should pin down these behaviours. Two overlapping requests yield exactly one result set. The list keeps its items and size until the latest response is applied. A failed refresh leaves the previous items in place and finishes the header with failure. An answer to an older request changes neither the list nor the header.

@@ -2,9 +2,10 @@
  * Shows one page of the publication pager: a news list for the category chosen by the integer
  * argument "key". newInstance puts the key in the arguments; initView reads it back, sets the
  * heading from name[key], builds the list in initAdapter and fetches url[key] through getZiXun.
- * The response is parsed off the UI thread into PubData, and its results are appended to the
- * shared list on the UI thread. Refresh empties the list and fetches the same URL again; load-more
- * only closes the footer. Tapping a row opens DetailsActivity with that item's link and title.
+ * The response is parsed off the UI thread into PubData, and its results replace the shared list
+ * on the UI thread, unless a newer request has been made since. Refresh fetches the same URL
+ * again and keeps the old items until the answer arrives; load-more only closes the footer.
+ * Tapping a row opens DetailsActivity with that item's link and title.
  */
 package com.jalmevo.apps.UI.Main.Publication;
 
@@ -63,6 +64,12 @@
             "https://mip.hqjm.cn/index.php/api/content/newslist?category=15&p=1&random=9497&ver=20190315&api_source=hemijiaju&date=1605679188839&token=YOUR_API_TOKEN"};
     private String[] name = {"创业盘点", "加盟方向", "产品展示", "店铺欣赏"};
     private int key;
+    /**
+     * Number of the most recent getZiXun request. Only the answer to that request may touch
+     * zxdata or the refresh header; answers to older requests are ignored. Read and written on
+     * the UI thread only.
+     */
+    private int latestRequest;
 
     /**
      * The key is passed in the arguments Bundle, which the fragment manager keeps when it
@@ -90,7 +97,7 @@
         // initAdapter must come before getZiXun, because the response handler calls
         // adapter1.setDatas.
         initAdapter();
-        getZiXun(url[key]);
+        getZiXun(url[key], null);
         return view;
     }
 
@@ -105,9 +112,13 @@
 
     /**
      * 创业圈资讯
-     */
-
-    private void getZiXun(String url) {
+     * <p>
+     * refreshLayout is the layout whose refresh started this request, or null for the first load;
+     * it is finished when this request answers, unless a newer request has been made by then.
+     */
+
+    private void getZiXun(String url, final RefreshLayout refreshLayout) {
+        final int request = ++latestRequest;
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -117,6 +128,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list keeps the items it showed before the request.
+                        if (request == latestRequest && refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -127,14 +147,23 @@
                 // Gson.
                 Type type = new TypeToken<PubData>() {
                 }.getType();
-                PubData data = new Gson().fromJson(json, type);
-                // Appended on the UI thread, where the adapter reads the list; dropped once the
-                // fragment has left its activity.
+                final PubData data = new Gson().fromJson(json, type);
+                // Applied on the UI thread, where the adapter reads the list; dropped once the
+                // fragment has left its activity, or when a newer request has been made since.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The old items are swapped out only now, together with the adapter
+                        // update, so the rows on screen and taps always match zxdata.
+                        zxdata.clear();
                         zxdata.addAll(data.getResult());
                         adapter1.setDatas(zxdata);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -160,11 +189,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // getZiXun appends, so clearing first makes a refresh replace the list instead of
-                // adding the same items again.
-                zxdata.clear();
-                getZiXun(url[key]);
-                refreshlayout.finishRefresh(1000);
+                // The list is left as it is until the new result set arrives; getZiXun then
+                // replaces it and closes the header itself, on success or failure.
+                getZiXun(url[key], refreshlayout);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
